Choices made for a menu item are lost as soon as another item is chosen. If a customer picks a size, ticks some modifiers and unchecks ingredients, then looks at a different item and comes back, everything is back to the first size with nothing ticked. Choices should be kept per item while the loaded menu stays the same, and restored when the item is chosen again. Modifiers the current store no longer offers must not come back. Reloading the menu should forget everything, and there should be a way to reset the current item to a clean start, for example after ordering it.

Today onMenuItemClicked does three things in a fixed order. It stores the chosen item. It rebuilds modifierGroups and showModifierItemPrice for that item. Then it wipes the customer's state: selectedSize becomes 0, and selectedModifierItems and removedIngredients are cleared, before view.showMenuItem() is called. Nothing records what was chosen for the item being left, so that information is gone the moment another item is chosen. The same happens when the current item is chosen again: a second tap resets it too.

Here is a concrete case. A customer opens item A, calls onSizeClicked(2), ticks modifier M through onModifierItemClicked, and unchecks ingredient 1, which puts 1 into removedIngredients. They then choose item B, and then A again. Under the present lines A comes back with selectedSize 0, an empty selectedModifierItems and an empty removedIngredients, so the first size is checked, M is unticked and every ingredient is checked. What I want is for A to come back with selectedSize 2, selectedModifierItems holding M, and removedIngredients holding 1.

The state that needs saving is exactly those three fields, so I keep a small snapshot type holding an int and two sets, plus a map from item to snapshot. The map key is the item itself, and I use an IdentityHashMap. The reason is that I cannot rely on how MenuItem defines equals and hashCode. It is an SDK model, and two different dishes could compare equal if equality is based on some shallow field. The objects the presenter receives come from menuCategories, so the same dish tapped twice is the same object as long as the menu has not been reloaded. Identity is the exact meaning of "this item from this menu", and it is cheap.

The snapshot has to copy the sets. selectedModifierItems and removedIngredients are final and cleared in place, and the view and the bind methods read those same objects. If the snapshot only held references, the clear() calls that follow in onMenuItemClicked would empty the saved copy as well. So the snapshot constructor builds new HashSets from the live ones, and restoring copies elements back into the live sets rather than swapping objects. That keeps the final fields and their single identity intact, which matches how showModifierItemPrice is documented as the same map for the presenter's whole life.

Saving happens at the top of onMenuItemClicked, before this.menuItem is overwritten, because at that point the fields still describe the outgoing item. I put that in a small private method that does nothing while menuItem is still null, which is the case for the very first choice. Restoring happens where the reset used to be. The live sets are cleared first. Then, if there is a snapshot for the incoming item, its size, modifiers and ingredients are copied in; otherwise selectedSize is set to 0 as before. The view is still only told after all of this, so the comment about calling showMenuItem last stays true.

Modifiers need care, because the groups are filtered against CacheUtil's store at click time. The existing comment says a different cached store changes the groups for the next item chosen. If the store changed between visits, a ticked modifier may belong to a group that is now excluded. It would then sit in selectedModifierItems with no row to show it or untick it, and it could ride along into whatever reads the selection later. So I restore a modifier only if it occurs in one of the freshly filtered modifierGroups. I walk those groups and their getModifierItems() and add each item the snapshot contains. This reuses the same iteration the price loop already does, and it keeps membership following ModifierItem's equals and hashCode, as the toggle already does. Building a set of offered items and calling retainAll would work too. The walk is just as clear and avoids an extra set.

Take the second example. A had M ticked in group G. The store then changes so that G is excluded when A is chosen again. G is not in modifierGroups, so M is not restored, and selectedModifierItems comes back empty while size 2 and removed ingredient 1 still come back. Under the present lines all three would be reset anyway, so nothing regresses. The only difference from a naive restore is that stale modifiers are dropped.

Sizes and ingredients are stored as positions. Since the key is the very same MenuItem object, its getSizes() and getIngredients() lists are presumably the same lists, so the saved positions still point at the same rows. I do not add bounds checks for them; they would only guard against the SDK mutating a model in place, and nothing in this class suggests that.

Reloading the menu replaces menuCategories with new objects, so every saved entry becomes unreachable by identity. loadMenu's onSuccess therefore clears the map before it shows the first category. There is one leftover. The presenter's current menuItem still refers to an object from the old menu, and the next click will save that object's choices into the fresh map, where no tap can ever find it. That is a single stale entry that lives until the next load. I accept it rather than also clearing the current item, because the view may still be showing it.

A customer who has ordered an item probably wants it to open clean next time, and today that happened for free. I add a public method that puts the live state back to the first size, no modifiers and every ingredient checked, and drops any saved entry for the current item. Like onSizeClicked, it leaves redrawing to the caller. Removing the entry is mostly tidiness: when the item is left, the clean state is saved again, and restoring a clean snapshot looks the same as a reset.

There is one behaviour change a caller could notice. Calling onMenuItemClicked again with the current item no longer resets it. The outgoing state is saved under that same item and immediately restored. I think that is the desired behaviour, since an accidental second tap should not throw away choices, and clearing is now an explicit action. showModifierItemPrice is still rebuilt from the filtered groups in exactly the same way.

Comments need to follow. The header says choosing an item resets the choices. The selectedSize doc says it is 0 after each new item. The comment above the reset block says it drops the previous item's choices. All three become untrue and must describe restore-or-reset instead. MenuActivity only constructs the presenter with itself as view, and nothing in the interface methods changes signature, so that keeps compiling. The new snapshot type and field are public like the presenter's other state, which makes them easy to inspect in tests.

A test should pin several things. The A, B, A round trip must restore size 2, M and ingredient 1. A fresh item must still start at size 0 with empty sets. A re-tap of the same item must keep its choices. A store change that excludes a group must drop that group's saved ticks while keeping the size and ingredients. After a new loadMenu success, re-choosing an item from the new menu must start clean. After the reset method, the item must be clean both immediately and after leaving and returning.

@@ -1,9 +1,11 @@
 /*
  * Loads the menu, opens the first category, and prepares everything the details list shows once an
  * item is chosen. Choosing an item filters its modifier groups against the cached store and works
- * out, per group, whether any item has a price. It also resets the size, modifier and ingredient
- * choices before asking the view to show the item. The size, modifier group and ingredient methods
- * all read that chosen item and those choices, so they must not run before onMenuItemClicked.
+ * out, per group, whether any item has a price. Before asking the view to show the item it brings
+ * back the size, modifier and ingredient choices saved for that item, or resets them for an item
+ * not chosen before; leaving an item saves its choices until the menu is loaded again. The size,
+ * modifier group and ingredient methods all read that chosen item and those choices, so they must
+ * not run before onMenuItemClicked.
  */
 package com.ixravel.menu;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -49,8 +52,8 @@
      */
     public final HashMap<Integer, Boolean> showModifierItemPrice = new HashMap<>();
     /**
-     * Index into the chosen item's sizes; it is 0 after each new item, so the first size starts
-     * selected.
+     * Index into the chosen item's sizes; it is 0 for an item chosen for the first time, so the
+     * first size starts selected, and otherwise the size saved for that item.
      */
     public int selectedSize;
     public final HashSet<ModifierItem> selectedModifierItems = new HashSet<>();
@@ -59,6 +62,11 @@
      * is here.
      */
     public final HashSet<Integer> removedIngredients = new HashSet<>();
+    /**
+     * Choices made for items left earlier, kept by item identity so that choosing an item again
+     * brings them back. Every load brings new item objects, so loadMenu empties it.
+     */
+    public final IdentityHashMap<MenuItem, MenuItemChoices> savedChoices = new IdentityHashMap<>();
 
     public MenuPresenter(MenuContract.View view) {
         this.view = view;
@@ -70,6 +78,8 @@
             @Override
             public void onSuccess(Object object) {
                 menuCategories = (ArrayList<MenuCategory>) object;
+                // Choices saved against the old item objects could never be found again.
+                savedChoices.clear();
                 // Shows the first category as soon as the menu arrives.
                 onMenuCategoryClicked(0);
             }
@@ -109,6 +119,8 @@
 
     @Override
     public void onMenuItemClicked(MenuItem menuItem) {
+        // Keeps what was chosen for the item being left, so choosing it again brings it back.
+        saveChoices();
         this.menuItem = menuItem;
         // The store is read from CacheUtil at click time, so a different cached store changes the
         // groups for the next item chosen.
@@ -131,10 +143,23 @@
                 anyPrice |= modifierItem.getPrice() > 0;
             showModifierItemPrice.put(i, anyPrice);
         }
-        // Drops the previous item's choices, which also returns every ingredient to checked.
-        selectedSize = 0;
+        // Brings back the choices saved for this item, or starts fresh with the first size, no
+        // modifiers and every ingredient checked.
         selectedModifierItems.clear();
         removedIngredients.clear();
+        MenuItemChoices choices = savedChoices.get(menuItem);
+        if (choices == null) {
+            selectedSize = 0;
+        } else {
+            selectedSize = choices.selectedSize;
+            // Only modifiers still offered come back; a group the current store excludes takes
+            // its saved ticks with it.
+            for (ModifierGroup modifierGroup : modifierGroups)
+                for (ModifierItem modifierItem : modifierGroup.getModifierItems())
+                    if (choices.selectedModifierItems.contains(modifierItem))
+                        selectedModifierItems.add(modifierItem);
+            removedIngredients.addAll(choices.removedIngredients);
+        }
         // Called only after all state is rebuilt, because the view's refresh binds from it.
         view.showMenuItem();
     }
@@ -216,4 +241,38 @@
         else
             removedIngredients.add(position);
     }
+
+    /**
+     * Forgets what was chosen for the current item, for instance once it has been ordered, so it
+     * shows the first size, no modifiers and every ingredient checked. Redrawing the lists is left
+     * to the caller.
+     */
+    public void clearMenuItemChoices() {
+        selectedSize = 0;
+        selectedModifierItems.clear();
+        removedIngredients.clear();
+        savedChoices.remove(menuItem);
+    }
+
+    private void saveChoices() {
+        // Nothing has been chosen before the first item.
+        if (menuItem != null)
+            savedChoices.put(menuItem, new MenuItemChoices(selectedSize, selectedModifierItems, removedIngredients));
+    }
+
+    /**
+     * A copy of the size, modifier and ingredient choices made for one item. The sets are copied
+     * because the presenter's own sets are cleared in place for the next item.
+     */
+    public static class MenuItemChoices {
+        public final int selectedSize;
+        public final HashSet<ModifierItem> selectedModifierItems;
+        public final HashSet<Integer> removedIngredients;
+
+        public MenuItemChoices(int selectedSize, HashSet<ModifierItem> selectedModifierItems, HashSet<Integer> removedIngredients) {
+            this.selectedSize = selectedSize;
+            this.selectedModifierItems = new HashSet<>(selectedModifierItems);
+            this.removedIngredients = new HashSet<>(removedIngredients);
+        }
+    }
 }
